When a request fails, the logs are too thin to tell which call went wrong. Error responses log only the URL and status code, with no HTTP method, reason phrase or timing. Connection failures on binary downloads log nothing that names the request. Failures should identify the method and URL, the exception type or the reason phrase, and should log at warning level. Bodies should still stay out of the log.

Both OkHttp bridges in this client report problems in different ways, and neither says enough. In JsonCallback, onFailure writes a debug line with the URL and e.getMessage(). Many of OkHttp's IOExceptions have a vague message, such as "timeout", or none at all, so the line often cannot separate a DNS failure from a refused connection or a timeout. The error branch of onResponse logs only the URL and the code. The same URL is used with GET, POST and DELETE, so the line does not say which call failed, or whether the server answered slowly. BinaryCallback.onFailure logs nothing itself. Its comment says BinaryFailureNotifier logs only when a callback is set, and that log carries the message alone, with no URL.

I want each failure path to log at the point where the Call and Response are still available. The notifiers run later on the main thread and receive only the callback bridge and the exception, or the body and code. They cannot name the request, so the callbacks are the right place. For transport failures I log the method, the URL, the simple class name of the exception and its message. I also pass the exception to Log.w so the cause chain is printed. For non-2xx replies I log the method, URL, code, response.message(), the body length and receivedResponseAtMillis minus sentRequestAtMillis. I use the length rather than the body text because error bodies from the account endpoints may echo user data. The length still shows whether the server sent anything. I raise these lines from debug to warning, because they are failures and not tracing. The success path and everything posted to handler stay exactly as they are, so callers see the same callbacks with the same arguments.

Here is a concrete case. A DELETE to some user URL comes back 404 with a 23-byte body. Today the log reads "<url> onResponse error code=404". With the new line it reads "DELETE <url> onResponse error code=404 message=Not Found bodyLength=23 elapsedMs=…". The reason phrase is whatever the server sent, and the elapsed time is the gap between sending and receiving. Now take a binary GET that times out. Today the callback writes nothing. The notifier may log "BinaryCallback onFailure timeout", but only if a callback is set. With the change, the callback logs "GET <url> BinaryCallback onFailure SocketTimeoutException: timeout" with the stack trace, whatever the callback is. The stale comment in BinaryCallback.onFailure has to be rewritten to match.

There are a few edge cases. e.getMessage() may be null, and string concatenation prints "null" without throwing. For the binary callback the body length is the byte array length. For the JSON callback it is the String length in characters, which is good enough for diagnostics. Both sentRequestAtMillis and receivedResponseAtMillis are filled in for network responses, so the difference is meaningful there. The no-network early returns are a separate concern and I leave them alone.

A test with MockWebServer under Robolectric should cover two cases. A 500 reply to PostJson should make ShadowLog hold a warning that contains "POST", the URL and "code=500". A dropped connection during GetBinary should produce a warning that contains the exception class name. Both tests should also check that the ResponseCallback still receives the same arguments as before.

@@ -422,7 +422,9 @@
          */
         @Override
         public void onFailure(Call call, final IOException e) {
-            Log.d(AsynHttpClient.class.getSimpleName(), call.request().url() + " ResultCallback onFailure " + e.getMessage());
+            Request request = call.request();
+            Log.w(AsynHttpClient.class.getSimpleName(), request.method() + " " + request.url()
+                    + " ResultCallback onFailure " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             handler.post(new JsonFailureNotifier(this, e));
         }
 
@@ -438,7 +440,11 @@
                 handler.post(new JsonSuccessNotifier(this, body));
             } else {
                 int code = response.code();
-                Log.d(AsynHttpClient.class.getSimpleName(), response.request().url() + " onResponse error code=" + code);
+                // Only the body length is logged, never the body text itself.
+                long elapsed = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+                Log.w(AsynHttpClient.class.getSimpleName(), response.request().method() + " " + response.request().url()
+                        + " onResponse error code=" + code + " message=" + response.message()
+                        + " bodyLength=" + body.length() + " elapsedMs=" + elapsed);
                 handler.post(new ResponseFailureTask(this, body, code));
             }
         }
@@ -459,7 +465,11 @@
 
         @Override
         public void onFailure(Call call, final IOException e) {
-            // Nothing is logged here; BinaryFailureNotifier logs only when a callback is set.
+            // Logged here with the method and URL, because BinaryFailureNotifier logs only the
+            // message and only when a callback is set.
+            Request request = call.request();
+            Log.w(AsynHttpClient.class.getSimpleName(), request.method() + " " + request.url()
+                    + " BinaryCallback onFailure " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             handler.post(new BinaryFailureNotifier(this, e));
         }
 
@@ -472,7 +482,10 @@
                 handler.post(new BinarySuccessNotifier(this, body));
             } else {
                 int code = response.code();
-                Log.d(AsynHttpClient.class.getSimpleName(), response.request().url() + " onResponse error code=" + code);
+                long elapsed = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+                Log.w(AsynHttpClient.class.getSimpleName(), response.request().method() + " " + response.request().url()
+                        + " onResponse error code=" + code + " message=" + response.message()
+                        + " bodyLength=" + body.length + " elapsedMs=" + elapsed);
                 handler.post(new BinaryErrorNotifier(this, code, body));
             }
         }
